The existing checks each load a single article on a single route sheet, one series, one delivery address and one sheet header. So they cannot catch a lookup that matches on only part of its key. Examples are a stock figure that mixes two products carried on the same sheet, a series read from the wrong centre, an address from another client, or the header of another sheet. On a real delivery round there are usually several of each, so printing could quietly show the wrong data. The tests should prove that rows sharing part of a key stay apart.

Today the stock test inserts three AlbCirLin rows. All three are GASOIL with presentation 1, and they are split over sheets H1 and H2. Every document it creates through documento is also GASOIL. The only rows that must be kept apart are therefore the two sheets, plus presentation 2, which has no rows at all. If ExiHojaRuta forgot to filter by article, the test would still give 1050: there is no other article either in the load or in the PedidosLin lines. Leer has the same blind spot. It returns CRE-9 for H1/GASOIL/"1", but no other article could be confused with it.

The lookup test has the same weakness. There is one row in Series, one in Entregas and one in AlbCirCab. Each null check asks for a key where nothing at all is near the stored row: centre 2, address 006, sheet H2. A lookup that only compared the centre, or only the address number, would return "Serie A copia" or "Mayor 1" and pass. It would only fail where the whole table is empty for that query. Printing and the line dialog run against tables that hold many series, many addresses per client and several open sheets, so these are the cases that matter.

I want two new tests rather than more rows in the existing ones. The existing test sums 1500 − 500 + 50, and its comment explains that arithmetic. If I put a second article into those same inserts, the comment would need rewriting and the figure would become harder to follow. A separate case can keep its own small numbers. The same goes for the lookup test: its null checks are written against near-empty tables, and I leave them exactly as they are.

For the stock case I add a small helper that inserts one AlbCirLin row with bound parameters. I pass the sheet, article, presentation, quantity and CRE. This mirrors how documento already inserts its two rows through execSQL with an Object array. The long literal VALUES list in the first test stays as written; the helper is only for the new case, where rows are loaded one product at a time.

The new stock case loads H1 with 1000 of GASOIL (CRE-9) and 300 of GASOLINA (CRE-12). It then creates a V Albaran of 400 GASOIL, a V Albaran of 120 GASOLINA and a D Albaran returning 20 GASOLINA. From the rule the first test already pins down, GASOIL on H1 must be 1000 − 400 = 600, and GASOLINA must be 300 − 120 + 20 = 200. If ExiHojaRuta ignored the article, both calls would give 1300 − 520 + 20 = 800, so the assertions tell the two apart. I keep to Albaran documents with V and D and to the same argument shape as the first test, true, "Albaran", "V", "". Those are the only combinations whose effect is already established. I avoid guessing what a returning Factura does. Leer must give CRE-12 for GASOLINA and CRE-9 for GASOIL on the same sheet and presentation, and null for an article that was never loaded.

The new lookup case puts three series in the table: (1,A), (1,B) and (2,A), each with a different second name. LeeSerie(1,"B") must give "Serie B copia" and LeeSerie(2,"A") must give "Otra A copia". LeeSerie(1,"A") must still give "Serie A copia", and LeeSerie(1,"C") must give null even though centre 1 has rows. This catches both halves of the key going astray.

For Entregas I store C1 with addresses 5 and 12, and C2 with address 5. lee("C1","012") must give Almazan, and lee("C1","12") must give "Plaza 3". This reuses the padded and unpadded forms that the existing test says FrmImpri sends. lee("C2","005") must give "Real 8", not C1's "Mayor 1". lee("C2","012") must be null, although both the client and the address number exist separately. I keep the town names in plain ASCII so the comparison does not depend on encoding.

For AlbCirCab I store two open sheets, H1 with vehicle 7 and H2 with vehicle 8. leer must return 7 and 8 respectively, and null for H3. I mark both sheets open with '1', as the existing row is. That way the test does not depend on how fcAbcAbierta might be treated, which I would still have to check.

Nothing in the existing tests changes, and no existing assertion is loosened. Each test gets its own database through abre, so the new rows cannot leak into the older tests. Document numbers restart at 1 in the new stock case for the same reason. The header comment now states that lookups must keep apart rows that share part of their key. The class javadoc also says so. Both stay true of the file as a whole.

@@ -2,7 +2,9 @@
  * Checks what printing and the line dialog read besides the document itself. GestorAlbCirLin gives
  * route-sheet stock as what was loaded minus what documents served. GestorSerie, GestorEntrega and
  * GestorAlbCirCab look up series, delivery addresses and sheet headers. Each lookup returns null
- * for a missing key. Rows are inserted with raw SQL on the connection opened in abre.
+ * for a missing key, and keeps apart rows that share part of their key: another article on the
+ * same sheet, another series of the same centre, another address or client, another sheet.
+ * Rows are inserted with raw SQL on the connection opened in abre.
  */
 package zalvilin.bbdd;
 
@@ -18,7 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** What printing and the line dialog read besides the document: series, delivery address, route sheet. */
+/** What printing and the line dialog read besides the document: series, delivery address, route sheet,
+ *  each from its own row when neighbouring keys exist. */
 @RunWith(RobolectricTestRunner.class)
 public class GestorHojaRutaTest {
 
@@ -41,6 +44,11 @@
                 + " VALUES ('', 2024, 'A', 1, 2, ?, ?, ?)", new Object[]{num, docDoc, tipo});
         db.execSQL("INSERT INTO PedidosLin (fcPed, fiEje, fcSer, fiCen, fiTer, fdNum, fiLinea, fiSubLinea, fcArticulo, fiPress,"
                 + " fdCan, fcTeleventa) VALUES ('', 2024, 'A', 1, 2, ?, 1, 0, ?, 1, ?, ?)", new Object[]{num, art, can, televenta});
+    }
+
+    private void carga(String hoja, String art, int pres, float can, String cre) {
+        db.execSQL("INSERT INTO AlbCirLin (fcAblCod, fcAblArt, fiAblPres, fdAblCan, fcAblCRE) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{hoja, art, pres, can, cre});
     }
 
     @Test
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void cadaArticuloDeLaHojaLlevaSusPropiasExistencias() {
+        carga("H1", "GASOIL", 1, 1000, "CRE-9");
+        carga("H1", "GASOLINA", 1, 300, "CRE-12");
+        GestorAlbCirLin alb = new GestorAlbCirLin(db);
+        documento(1, "Albaran", "V", "GASOIL", 400, "0");
+        documento(2, "Albaran", "V", "GASOLINA", 120, "0");
+        documento(3, "Albaran", "D", "GASOLINA", 20, "0");
+
+        // GASOIL: 1000 − 400 = 600; the GASOLINA load and its documents play no part.
+        assertEquals("GASOIL only", 600f, alb.ExiHojaRuta(true, "Albaran", "V", "", "H1", "GASOIL", 1), 0.001);
+        // GASOLINA: 300 − 120 + 20 = 200. Mixing both articles would give 800 for either.
+        assertEquals("GASOLINA only", 200f, alb.ExiHojaRuta(true, "Albaran", "V", "", "H1", "GASOLINA", 1), 0.001);
+        assertEquals("CRE-12", alb.Leer("H1", "GASOLINA", "1").getcCRE());
+        assertEquals("CRE-9", alb.Leer("H1", "GASOIL", "1").getcCRE());
+        assertNull("an article never loaded on the sheet", alb.Leer("H1", "GASOLEO", "1"));
+    }
+
+    @Test
     public void loQueNoExisteSeLeeComoNull() {
         // Series values are positional: centre, code, name and second name.
         db.execSQL("INSERT INTO Series VALUES (1, 'A', 'Serie A', 'Serie A copia')");
@@ -82,4 +108,30 @@
         assertEquals(7, new GestorAlbCirCab(db).leer("H1").getiVeh());
         assertNull(new GestorAlbCirCab(db).leer("H2"));
     }
+
+    @Test
+    public void cadaClaveLeeSuPropiaFila() {
+        db.execSQL("INSERT INTO Series VALUES (1, 'A', 'Serie A', 'Serie A copia'), (1, 'B', 'Serie B', 'Serie B copia'),"
+                + " (2, 'A', 'Otra A', 'Otra A copia')");
+        db.execSQL("INSERT INTO Entregas (fcEntCli, fiEntDE, fcEntDomicilio, fcEntPobla) VALUES ('C1', 5, 'Mayor 1', 'Soria'),"
+                + " ('C1', 12, 'Plaza 3', 'Almazan'), ('C2', 5, 'Real 8', 'Agreda')");
+        db.execSQL("INSERT INTO AlbCirCab (fcAbcCod, fiAbcVeh, fcAbcAbierta) VALUES ('H1', 7, '1'), ('H2', 8, '1')");
+
+        GestorSerie series = new GestorSerie(db);
+        assertEquals("Serie A copia", series.LeeSerie(1, "A").getNom2());
+        assertEquals("another series of the same centre", "Serie B copia", series.LeeSerie(1, "B").getNom2());
+        assertEquals("the same series of another centre", "Otra A copia", series.LeeSerie(2, "A").getNom2());
+        assertNull("a centre with series, but not this one", series.LeeSerie(1, "C"));
+
+        GestorEntrega entregas = new GestorEntrega(db);
+        assertEquals("Soria", entregas.lee("C1", "005").getPobla());
+        assertEquals("Almazan", entregas.lee("C1", "012").getPobla());
+        assertEquals("Plaza 3", entregas.lee("C1", "12").getDomicilio());
+        assertEquals("the same address number of another client", "Real 8", entregas.lee("C2", "005").getDomicilio());
+        assertNull("client and number exist, but not together", entregas.lee("C2", "012"));
+
+        assertEquals(7, new GestorAlbCirCab(db).leer("H1").getiVeh());
+        assertEquals(8, new GestorAlbCirCab(db).leer("H2").getiVeh());
+        assertNull(new GestorAlbCirCab(db).leer("H3"));
+    }
 }
